The after-hours page hides one button when the product has no stock access, but that decision can be wrong for the product on show. Once a product without access has been shown, the same page instance keeps treating every later product as having none, so the button stays hidden where it should be offered. Also, when a page index is stored, the show/hide flags are sized from the futures button list even though the list on screen is the one for that index. The hidden entry should always match the current product and the list actually displayed.

The page keeps its access decision in hasStockAccess, a field that starts true. Its own comment states the weakness: it is only ever cleared in onStockPageInit and never set back, so once false it stays false for the instance. That is fine for the first product. It is wrong for any later one, because the answer depends on the product in the snapshot, and the snapshot is read afresh on each init.

The rule beside the snapshot read is clear. Service 1 loses access only when the looked-up name info has attribute 2, service 5 always loses it, and any other service keeps it. "Keeps it" is the trap. For those products the code leaves the field alone, which means access only if the field was still true beforehand. The rule is written as though it starts from a clean true, and nothing restores that true.

Take an instance initialised with a product of service 5 and then with one of service 2. Under the present lines the first init sets the field to false. The second finds nothing to clear, so the field is still false and the entry at index 3 is hidden for a product that should have it. With the new lines the second init first sets the field to true, service 2 does not clear it, and the entry is shown. In the opposite order, 2 and then 5, both versions end at false.

I set the field to true right after the service and sequence numbers are read from the snapshot, before the rule is applied. Moving the whole decision into a method that returns a boolean would also work, but the rule itself is right and only its starting value is wrong, so I would be moving correct code to repair one assignment. Resetting at the very top of the init is another option. That would also change what happens when the store holds no snapshot: the field would go back to true although nothing is known about the product. I prefer to leave that case alone, with the last value retained, and to say so in the field comment.

The second half of the problem is in the button list. When there is no access, the code builds a boolean mask that is true everywhere except at index 3. In the branch that always shows futuresButtons, the mask has the length of futuresButtons, which is correct. In the branch for a stored page index, the mask is again sized from futuresButtons, yet it is passed to setItemsWithFlags together with getButtons(this.pageKind). The flags and the entries then come from two different expressions, and they agree only if both lists happen to be equally long.

Suppose futuresButtons had five entries and the list for the stored index had six. The present lines would produce true, true, true, false, true, leaving the sixth entry without a flag. The new lines would produce true, true, true, false, true, true. What the list widget does with a short mask still has to be checked, but an index error or a missing button are the likely results. For this group the two lists are probably the same today, in which case the mask comes out identical and nothing changes on screen. I still want the length to come from the list being flagged, so that correctness does not hang on that coincidence.

Both branches build the mask with the same loop, so I give them one private helper that takes the length. Each branch then states only which list it is flagging, which is exactly the point that went wrong. Correcting the length in the second copy alone would be enough for the result, but it would leave the index 3 rule written out twice, ready to drift again. The helper retains the existing loop, so a list with fewer than four entries has nothing hidden, as now.

The calls that use the mask stay as they are. The preselected entry is still found through indexOfVisibleButton with the same mask that goes to the list, so selection and visibility continue to agree. The page is registered by its class name at index 44, so the class name has to stay, and nothing public changes here.

How often the stale value appears depends on whether the base class initialises one instance more than once. I infer that it probably does, since the init re-reads the snapshot every time, but that still has to be confirmed. If every opening creates a new instance, the reset is harmless, because the field is already true at that point.

A test should initialise one instance with service 5 and then with another ordinary service, and expect the full list the second time. It should also cover service 1 with attribute 2 followed by service 1 with a different attribute, and an init without a snapshot after a service 5 product, where the entry stays hidden. For the stored-index branch, it should check that the flags passed to the list are as many as its entries and that only index 3 is false.

@@ -48,8 +48,8 @@
     private boolean isPriceMode = false;
     private boolean isTradeMode = false;
     /**
-     * Starts true and is only ever cleared in onStockPageInit, never set back, so once false it
-     * stays false for this instance.
+     * Starts true and is worked out again in onStockPageInit each time the store holds a snapshot,
+     * so it follows the product on show. Without a snapshot it keeps its last value.
      */
     private boolean hasStockAccess = true;
 
@@ -78,6 +78,10 @@
             com.syronex.ui.common.SelectionStore.copySnapshotTo(data);
             int serviceId = data.serviceId;
             int stockSeq = data.stockSeq;
+
+            // The answer belongs to the product in this snapshot, so a false left behind by an
+            // earlier product must not carry over.
+            this.hasStockAccess = true;
 
             // Service 1 loses access only when the looked-up name info has attribute 2, service 5
             // always loses it, and any other service keeps it.
@@ -248,6 +252,22 @@
         }
     }
 
+    /**
+     * Builds the visibility flags used without stock access, for a button list of the given
+     * length: every button is shown except the one at index 3.
+     */
+    private boolean[] buildNoAccessMask(int length) {
+        boolean[] visible = new boolean[length];
+        for (int j = 0; j < length; j++) {
+            if (j == 3) {
+                visible[j] = false;
+            } else {
+                visible[j] = true;
+            }
+        }
+        return visible;
+    }
+
     private void getStyleType() {
         // Chooses the button list and the preselected entry. For example, with pageKind -1 and
         // price mode, optionButtons is shown with code 404 selected.
@@ -271,18 +291,10 @@
                     listData.setItems(com.syronex.config.MenuConfig.futuresButtons);
                     listData.setMode(mode);
                 } else {
-                    // every button is shown except the one at index 3
-                    int length = com.syronex.config.MenuConfig.futuresButtons.length;
                     // Without stock access the entry at index 3 is hidden. The mask has the length
-                    // of futuresButtons.
-                    boolean[] visible = new boolean[length];
-                    for (int j = 0; j < length; j++) {
-                        if (j == 3) {
-                            visible[j] = false;
-                        } else {
-                            visible[j] = true;
-                        }
-                    }
+                    // of futuresButtons, the list shown here.
+                    boolean[] visible = buildNoAccessMask(
+                            com.syronex.config.MenuConfig.futuresButtons.length);
                     int fnCode = 605;
                     int mode = com.syronex.config.MenuConfig.indexOfVisibleButton(fnCode, visible);
                     listData.setItemsWithFlags(com.syronex.config.MenuConfig.futuresButtons, visible);
@@ -293,15 +305,10 @@
                     listData.setItems(com.syronex.config.MenuConfig.getButtons(this.pageKind));
                     listData.setMode(com.syronex.config.MenuConfig.indexOfButton(this.pageKind));
                 } else {
-                    int length = com.syronex.config.MenuConfig.futuresButtons.length;
-                    boolean[] visible = new boolean[length];
-                    for (int j = 0; j < length; j++) {
-                        if (j == 3) {
-                            visible[j] = false;
-                        } else {
-                            visible[j] = true;
-                        }
-                    }
+                    // The list shown here depends on pageKind, so the mask takes its length from
+                    // that list.
+                    boolean[] visible = buildNoAccessMask(
+                            com.syronex.config.MenuConfig.getButtons(this.pageKind).length);
                     listData.setItemsWithFlags(com.syronex.config.MenuConfig.getButtons(this.pageKind), visible);
                     int mode = com.syronex.config.MenuConfig.indexOfVisibleButton(this.pageKind, visible);
                     listData.setMode(mode);
